The playlist tests can only build a playlist with the default repeat mode and no current track. Any test that needs a starting track or a repeat mode has to set both on the object by hand, so each test opens with the same setup lines. Two boundary cases also have no coverage at all: a playlist with a single track, and wrap-around in repeat-all mode starting from the last track of a longer list. The tests should be able to request a starting track and a repeat mode directly, and both of these cases should be pinned down.

The test helper builds a playlist of a given number of tracks through the expander and returns it untouched. The shuffle test calls it and then sets the current index to 4 on the next line. The repeat-mode test assigns `repeatMode` and calls `setCurrentIndex(2)` partway through. Every scenario repeats this setup itself. A reader has to follow the state through the whole method to know which mode and index apply at each assertion.

I want the helper itself to take a starting track and, optionally, a repeat mode. I am adding two overloads. `playlist(tracks, current)` builds the playlist and sets its index. `playlist(tracks, current, repeatMode)` also assigns the mode. I keep the two separate because I don't want to name the default repeat mode anywhere in the tests. The shuffle test only needs a starting track and must run under whatever the default is. Passing a mode there would quietly change what it checks.

I considered rewriting the first test's later stages to use the new overloads as well. I'm not doing that. The ONE_TRACK stage depends on the index left behind by the earlier `previous()` calls. Rebuilding the playlist there would change which state the assertions run against. The only existing test I move onto the helper is the shuffle test. There the two lines it replaces are exactly what the helper does, so its checks stay the same.

The first gap is a playlist with a single track. The existing assertions fix the rules I can rely on. In the default mode, ending the last track returns -1 and leaves the index alone. `previous()` at track 0 stays at 0. ONE_TRACK returns the current track when it ends. ALL_TRACKS wraps `next` from the last track to 0 and `previous` from 0 to the last track. With one track, track 0 is both first and last, so every one of these rules meets its boundary at once. That produces these expectations:
- Default mode: TRACK_ENDED gives -1, the index stays 0, and `previous()` gives 0.
- ONE_TRACK: TRACK_ENDED gives 0.
- ALL_TRACKS: TRACK_ENDED gives 0 and `previous()` gives 0.

An off-by-one in modulo or wrap logic would most likely show up here as -1 or an out-of-range index.

The second gap is ALL_TRACKS across a longer list. Today the only wrap check starts at index 2 of three tracks, after the mode was switched mid-test. The new test starts at index 3 of four tracks with ALL_TRACKS set from the start. TRACK_ENDED should wrap to 0, then `previous()` should wrap back to 3 and continue normally to 2. A final TRACK_ENDED from track 2 should give 3, which confirms a middle track still advances by one. Using four tracks keeps the result from matching the three-track case by accident.

For an example, take `playlist(1, 0)` followed by `next(TRACK_ENDED)`. By the same default-mode rule that gives -1 at index 2 of three tracks, this should give -1 with the index still 0. Under `playlist(1, 0, ALL_TRACKS)` the same call should give 0. For the four-track case, one call gives 0 and the next two `previous()` calls give 3 then 2. All of these follow from the rules already asserted. I don't expect the new cases to contradict current behaviour. They should fail only if the boundaries regress.

I avoid anything the existing assertions don't already settle. I don't test a manual `next` on a single-track playlist in the default mode, because nothing shows whether that gives -1 or 0. I don't read the index of a fresh playlist, because the existing comment says only that it has no current track. I also don't compare two unshuffled playlists with `sharesOrderWith`. These would be guesses rather than checks.

I place the single-track test directly after the repeat-mode test, since it covers the same rules at their limits. The ALL_TRACKS wrap test goes at the end of the class. The helper overloads sit next to the existing helper, before the first test. No existing assertion is removed or loosened. The new cases need no imports beyond those the file already has.

@@ -22,6 +22,19 @@
 		// Titles and descriptions reuse the file names. The types array is empty, whatever the
 		// track count.
 		return new Playlist.Expander("p", "P/p").addTracks(files, files, files, new String[0]).toPlaylist();
+	}
+
+	// Builds a playlist with its current track set, keeping the default repeat mode.
+	private Playlist playlist(int tracks, int current) {
+		Playlist playlist = playlist(tracks);
+		playlist.setCurrentIndex(current);
+		return playlist;
+	}
+
+	private Playlist playlist(int tracks, int current, Playlist.RepeatMode repeatMode) {
+		Playlist playlist = playlist(tracks, current);
+		playlist.repeatMode = repeatMode;
+		return playlist;
 	}
 
 	@Test
@@ -51,9 +64,25 @@
 	}
 
 	@Test
+	public void aSingleTrackPlaylistStaysOnItsOnlyTrack() {
+		// With the default repeat mode, ending the only track gives -1 and keeps index 0.
+		Playlist playlist = playlist(1, 0);
+		assertEquals(-1, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(0, playlist.previous());
+
+		playlist = playlist(1, 0, Playlist.RepeatMode.ONE_TRACK);
+		assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+
+		// ALL_TRACKS wraps onto the same track in both directions.
+		playlist = playlist(1, 0, Playlist.RepeatMode.ALL_TRACKS);
+		assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(0, playlist.previous());
+	}
+
+	@Test
 	public void shufflePlaysEveryTrackOnceFromTheCurrentOne() {
-		Playlist playlist = playlist(6);
-		playlist.setCurrentIndex(4);
+		Playlist playlist = playlist(6, 4);
 		playlist.order = Playlist.PlaylistOrder.SHUFFLE;
 		playlist.shuffle();
 		Set<Integer> played = new HashSet<Integer>();
@@ -72,4 +101,14 @@
 		assertFalse(Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.Audio471013_track_types, R.array.Audio471013_track_files));
 		assertTrue(Playlist.isExpandable(RuntimeEnvironment.getApplication(), R.array.APKTOOL_DUMMY_b, R.array.APKTOOL_DUMMY_9));
 	}
+
+	@Test
+	public void allTracksWrapsFromEitherEnd() {
+		Playlist playlist = playlist(4, 3, Playlist.RepeatMode.ALL_TRACKS);
+		assertEquals(0, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+		assertEquals(3, playlist.previous());
+		assertEquals(2, playlist.previous());
+		// Ending a middle track advances by one as usual.
+		assertEquals(3, playlist.next(Playlist.AdvanceReason.TRACK_ENDED));
+	}
 }
